The tests for restoring a block from reactor debris leave gaps. The grid under test repeats one stack object nine times, which never happens in a real crafting grid. Wrong or empty slots are only tried in the centre. Shrapnel is only asked whether it matches, never what it gives, and only one facing is followed through to the restored item. We want coverage for separately broken pieces, a spoiler in any slot, and both restorable kinds giving back a block that returns to the state it broke in, for every facing. Existing checks should stay at least as strict.

The grid helper takes one ItemStack and fills the list with Collections.nCopies, so all nine slots point at the same object. Its own comment says so. A recipe that compared stacks, or the component they carry, by reference would pass such a test and still refuse nine fragments that a player collects one by one. I want the helper to build the grid from a debris kind and a block state and call PWRDebrisItems.fragment once per slot. The pieces are then equal in content but separately made.

I considered keeping the ItemStack parameter and copying the stack into each slot. That gives distinct stacks, but a copy may well still share the component object inside, so part of the identity question would stay hidden. Building each fragment afresh is closer to what happens in play, and the helper stays short. The single piece and shrapnel variables remain, because the item checks and the origin check on them are still useful.

The second gap is position. Today the SOUTH-facing fragment goes into index 4 and then the empty stack goes into the same index. Nothing covers index 0, which is the slot a recipe most naturally takes as its reference, or index 8, where a loop that stops one short would miss the problem. With a foreign piece at index 8 and shrapnel in the other eight slots, the present lines say nothing; the new loop requires matches to be false and assemble to be empty. I run every slot from 0 to 8, which still includes the centre, so the existing position is not lost.

I also put the glass shard through the same loop. A full grid of shards is already refused, but a single shard among eight good pieces is never tried. A shard differs from the shrapnel in both item and block, so the case does not isolate which rule refuses it. It does pin the outcome that matters to a player: junk in one slot gives nothing. For all three spoilers I ask assemble as well as matches, whereas today the only spoiled grid assemble is asked about is the one with the empty centre. The comment there already states that a non-matching grid assembles to nothing, so this holds the recipe to its stated rule.

One detail needs care with empty slots: CraftingInput.of trims outer rows and columns that are entirely empty. A single empty corner leaves other items in its row and column, so the grid remains three by three and the case really tests a missing piece. I build a fresh list for each slot rather than reusing one, otherwise the spoiler from the previous round would stay in place and every later slot would fail for the wrong reason.

The third gap is the result. For shrapnel the present code stops at matches, so an assemble that returned the wrong item for BLANK debris would go unnoticed. For CONCRETE the restored item is compared with a map holding facing and east, and no other direction is tried. A recipe that always wrote east would satisfy that. I add a second test that goes over both kinds and every value the FACING property allows, taking the values from the property itself so that I need not assume which directions it accepts.

In that test I do not repeat the exact map comparison. I apply the item's BLOCK_STATE component to the block's default state and compare the outcome with the state that broke. This is what counts when the block is placed again, and it does not care whether a default value is written out or left off. A missing component falls back to BlockItemStateProperties.EMPTY, so it reads as the default state: acceptable for the default facing, a plain failed comparison for any other. For a west-facing shaft, for instance, the component must turn the default state into the west-facing one. The strict map check for east stays as it is, so the exact stored form is still pinned once.

Loops in tests make failures harder to read, so each assertion inside them carries a message with the slot and the odd stack, or the kind and the facing. The new test also asks for the test server first, as it may run before the other one and the registered blocks and items probably depend on that start-up.

Nothing outside the test has to change. If one of these cases fails, that points to the recipe or the fragment code, and the expectation should not be loosened to suit it. What I infer about the recipe, namely that it compares origins by value and treats both kinds alike, is probably right given the stated one-state rule, but running these cases is what will confirm it.

@@ -27,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -35,11 +36,15 @@
 /** Debris of a wrecked reactor remembers its block; nine restorable pieces of one state give the block back with it (the recipe's lookup: RecipeTablesAndCraftingTest). */
 class PWRDebrisTest {
 	/**
-	 * Every slot holds the same stack reference, not nine separate copies, so all nine pieces
-	 * carry one identical origin state.
+	 * Every slot holds a fragment of its own, as in a real grid: the nine are equal in content
+	 * but never the same stack.
 	 */
-	private static CraftingInput nine(ItemStack stack) {
-		return CraftingInput.of(3, 3, new ArrayList<>(Collections.nCopies(9, stack)));
+	private static CraftingInput nine(PWRDebrisKind kind, BlockState state) {
+		List<ItemStack> pieces = new ArrayList<>();
+		for (int slot = 0; slot < 9; slot++) {
+			pieces.add(PWRDebrisItems.fragment(kind, state));
+		}
+		return CraftingInput.of(3, 3, pieces);
 	}
 
 	@Test
@@ -53,7 +58,7 @@
 		ItemStack piece = PWRDebrisItems.fragment(PWRDebrisKind.CONCRETE, original);
 		assertTrue(piece.is(CursedItems.LWR_PIECE.get()));
 		assertEquals(original, piece.get(CursedDataComponents.ORIGIN.get()).state());
-		ItemStack restored = PWRDebrisRestoration.INSTANCE.assemble(nine(piece));
+		ItemStack restored = PWRDebrisRestoration.INSTANCE.assemble(nine(PWRDebrisKind.CONCRETE, original));
 		assertTrue(restored.is(CursedBlocks.ELEVATOR_SHAFT.get().asItem()));
 		// Map.of equality means the BLOCK_STATE component holds exactly this one property, with
 		// its value as the lowercase string.
@@ -61,22 +66,44 @@
 
 		ItemStack shrapnel = PWRDebrisItems.fragment(PWRDebrisKind.BLANK, original);
 		assertTrue(shrapnel.is(CursedItems.LWR_SHRAPNEL.get()));
-		// Shrapnel is restorable too; only matches is checked for it, not the assembled result.
-		assertTrue(PWRDebrisRestoration.INSTANCE.matches(nine(shrapnel), level));
+		// Shrapnel is restorable too; what it assembles is checked for every facing below.
+		assertTrue(PWRDebrisRestoration.INSTANCE.matches(nine(PWRDebrisKind.BLANK, original), level));
 		// glass always breaks into shards, which cannot be restored
 		ItemStack shard = PWRDebrisItems.fragment(PWRDebrisKind.CONCRETE, CursedBlocks.SLOP_REACTOR_GLASS.get().defaultBlockState());
 		assertTrue(shard.is(CursedItems.LWR_SHARD.get()));
-		assertFalse(PWRDebrisRestoration.INSTANCE.matches(nine(shard), level));
-		List<ItemStack> mixed = new ArrayList<>(Collections.nCopies(9, shrapnel));
-		// Index 4 is the centre of the row-major 3x3 grid. One piece whose origin faces SOUTH
-		// breaks the one-state rule for the whole grid.
-		mixed.set(4, PWRDebrisItems.fragment(PWRDebrisKind.BLANK, original.setValue(ElevatorShaftBlock.FACING, Direction.SOUTH)));
-		assertFalse(PWRDebrisRestoration.INSTANCE.matches(CraftingInput.of(3, 3, mixed), level));
-		// An empty slot fails as well, so all nine slots must be filled.
-		mixed.set(4, ItemStack.EMPTY);
-		assertFalse(PWRDebrisRestoration.INSTANCE.matches(CraftingInput.of(3, 3, mixed), level));
-		// On a non-matching grid, assemble returns an empty stack rather than throwing or
-		// producing a block.
-		assertTrue(PWRDebrisRestoration.INSTANCE.assemble(CraftingInput.of(3, 3, mixed)).isEmpty());
+		assertFalse(PWRDebrisRestoration.INSTANCE.matches(nine(PWRDebrisKind.CONCRETE, CursedBlocks.SLOP_REACTOR_GLASS.get().defaultBlockState()), level));
+		// A piece whose origin faces SOUTH, a shard or an empty slot spoils the whole grid,
+		// whichever of the nine slots it is in.
+		ItemStack foreign = PWRDebrisItems.fragment(PWRDebrisKind.BLANK, original.setValue(ElevatorShaftBlock.FACING, Direction.SOUTH));
+		for (ItemStack odd : List.of(foreign, shard, ItemStack.EMPTY)) {
+			for (int slot = 0; slot < 9; slot++) {
+				List<ItemStack> mixed = new ArrayList<>(Collections.nCopies(9, shrapnel));
+				mixed.set(slot, odd);
+				CraftingInput grid = CraftingInput.of(3, 3, mixed);
+				String where = odd + " in slot " + slot;
+				assertFalse(PWRDebrisRestoration.INSTANCE.matches(grid, level), where);
+				// On a non-matching grid, assemble returns an empty stack rather than throwing or
+				// producing a block.
+				assertTrue(PWRDebrisRestoration.INSTANCE.assemble(grid).isEmpty(), where);
+			}
+		}
+	}
+
+	@Test
+	void restoredBlocksGoBackToTheStateTheyBrokeInForEveryFacing() {
+		// The blocks and items need the running server, whichever test comes first.
+		TestServer.get();
+		BlockState fresh = CursedBlocks.ELEVATOR_SHAFT.get().defaultBlockState();
+		for (PWRDebrisKind kind : List.of(PWRDebrisKind.CONCRETE, PWRDebrisKind.BLANK)) {
+			for (Direction facing : ElevatorShaftBlock.FACING.getPossibleValues()) {
+				BlockState original = fresh.setValue(ElevatorShaftBlock.FACING, facing);
+				ItemStack restored = PWRDebrisRestoration.INSTANCE.assemble(nine(kind, original));
+				String which = kind + " facing " + facing;
+				assertTrue(restored.is(CursedBlocks.ELEVATOR_SHAFT.get().asItem()), which);
+				// Applied to the default state, as on placing, the kept properties give the old state.
+				BlockItemStateProperties kept = restored.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+				assertEquals(original, kept.apply(fresh), which);
+			}
+		}
 	}
 }
